The diagnosis tab switches to a title-only banner when kind 花卉诊疗 has fewer than three articles, but only one side of that rule is tested: two articles, trimmed with an inline "at most two" delete whose result nobody checks. Nothing pins exactly three, a single article, or none at all, and no test shows author rows with the full data. Cover the rule at its boundaries, and make each test prove how many articles it really left, so that thin data cannot let a banner check pass by accident.

The only test of the diagnosis banner, diagnosisTabWithFewerThanThreeArticlesShowsThemInTheBanner, starts the app, runs a raw DELETE on yanhua_zhengliao that keeps at most two rows of fst_kind 花卉诊疗, taps 同意, opens rb_two and checks that "[tv_title]" appears while "[tv_author]" does not. The limit of two sits inside the SQL string as a literal, and the test never looks at what the delete left behind.

That leaves a real gap. The comment states the rule as "with fewer than three", yet the threshold itself is never exercised. If the screen switched at four instead of three, or treated three the same as two, every current test would still pass. In tabsShowTheirPagesAndBackTwiceExits the rb_two check only asks for "[rb_two] 诊疗 (checked)", "[iv_collect]" and "[tv_title]", so it says nothing about author rows with the full data either.

The missing count check is a weakness of its own. "At most two" also covers one and zero. If the bundled data held a single article of that kind, the test would still pass, but it would be testing one article while claiming to test two. I want each trimming test to state the count it expects and fail loudly when the data cannot provide it.

I will move the trim into a helper next to extras, since extras is where the file already keeps its helper for database reads. It takes the number of rows to keep, runs the same DELETE with the limit bound as a parameter instead of pasted into the string, then runs a SELECT COUNT(*) for the same kind and returns the result. Both statements go through DatabaseManager.getInstance(context).getOpenHelper().getWritableDatabase(), the chain the file already uses. The write keeps execSQL with an Object[] of arguments. The count uses query with an Object[], read through a Cursor in try-with-resources so it is closed before the value is returned. That needs the android.database.Cursor import, which belongs to the platform the file already imports from.

A parameterised helper beats copying the DELETE into each new test with a different literal. The SQL is fiddly, with the kind repeated inside a subquery, and four copies of it would drift. Binding the limit also removes the string surgery a literal would need. SQLite accepts a bound parameter in LIMIT, so "LIMIT ?" with the value in the argument array behaves like the literal did.

Here is an example. Suppose the table holds 1 row of kind 花卉诊疗. With the present lines, the delete's subquery returns that one id, nothing is removed, and the test goes on with one article. Its assertions pass, and no one learns that the two-article case was never run. With the new lines the helper returns 1, assertEquals(2, 1) fails before 同意 is tapped, and the failure names the real cause.

A second example is keep equal to 0. The subquery with LIMIT 0 yields no ids, so "id NOT IN (…)" is true for every row of the kind and all of them are deleted. The count query then returns 0. The helper therefore covers the empty case without any special branch. Rows of other kinds are never touched, because both the outer WHERE and the subquery filter on fst_kind.

With the helper in place, the existing test calls it with 2 and asserts that 2 come back. Its assertions after consent stay as they are, and its comment now says that it checks the count. Asking for exactly 2 where the old code accepted up to 2 is stricter, which is the right direction for a test.

I then add tests at the boundaries. With exactly three articles the banner must no longer be used, so after rb_two both "[tv_title]" and "[tv_author]" must appear. This pins the threshold from the side the current suite ignores. With one article the title-only banner must still be used, and I also switch to rb_one and back to rb_two to check that the rule still holds when the tab is shown again, not only on first display. With no articles the tab must still open, showing "[rb_two] 诊疗 (checked)" and no author rows, and rb_my and rb_one must still produce their usual "[tv_collect] 我的收藏" and "[tv_name] 多肉植物". An empty diagnosis kind should leave the rest of the app usable, not stall it.

For the full data I sharpen the rb_two assertion in the tabs test so that it also requires "[tv_author]", with a comment saying that the bundled data holds at least three articles of that kind. The three-article test backs that claim: its assertEquals(3, …) fails if the data has fewer, so the two tests cannot disagree quietly.

Every trim has to happen after start but before tapping 同意, as the header comment says of all such tests. Otherwise seeding and the first layout of the tab would run over the untrimmed table. The new tests follow the same order, with new AppDriver, start, helper, then tap 同意. The helper's javadoc says so as well, just as serve states when it must run. None of these tests calls serve, so tearDown needs no change. It stops the server only when one exists and clears api.base either way.

In the zero case, seeding will probably still run over the remaining rows of other kinds in yanhua_zhengliao. If that table held only this kind, the empty-table rule might stop seeding there. The assertions I add do not depend on either outcome, because they look only at the tabs. I leave seeding checks to the seeding tests rather than mixing the two concerns.

The header comment gains a sentence on the banner rule and on how its tests trim and then check the count, so that a reader of the opening lines knows about this group. No existing assertion is dropped or loosened. The only change to an old check is the added "[tv_author]" requirement and the exact count in the two-article test. Names that other code might use, such as startAgreed, serve and extras, keep their signatures.

What the tests pin down is the following. Fewer than three articles, here one and two, give titles without author rows. Exactly three brings author rows back, and so does the full data. None at all still leaves rb_two, rb_my and rb_one working. In each case the number of articles is the one the test asked for.

@@ -3,13 +3,15 @@
  * article in four source tables, guarded by the initData flag, and the key and secret are fetched
  * from a config service. Tests that need the service call serve, and tearDown undoes it. Some
  * tests change the database after start but before tapping 同意, so that seeding runs over the
- * changed tables.
+ * changed tables. The diagnosis tab lists articles of kind 花卉诊疗 as a title-only banner when
+ * there are fewer than three; its tests trim that kind to a set count and check the count first.
  */
 package com.garraro.newtool202.main;
 
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.garraro.newtool202.AppDriver;
@@ -68,11 +70,31 @@
         return DatabaseManager.getInstance(context).getArticleExtraDao().findByIdsInSource(source, ids).size();
     }
 
+    /**
+     * Trims the rows of kind 花卉诊疗 to at most keep and returns how many such rows are left.
+     * Must run after AppDriver start but before tapping 同意. Tests compare the result with the
+     * count they asked for, so that data with too few rows of that kind cannot let a banner
+     * check pass by accident. Rows of other kinds are left alone.
+     */
+    private int keepDiagnosisArticles(int keep) {
+        DatabaseManager.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
+                "DELETE FROM yanhua_zhengliao WHERE fst_kind = ? AND id NOT IN (SELECT id FROM yanhua_zhengliao WHERE fst_kind = ? LIMIT ?)",
+                new Object[]{"花卉诊疗", "花卉诊疗", keep});
+        try (Cursor c = DatabaseManager.getInstance(context).getOpenHelper().getWritableDatabase().query(
+                "SELECT COUNT(*) FROM yanhua_zhengliao WHERE fst_kind = ?", new Object[]{"花卉诊疗"})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndBackTwiceExits() throws Exception {
         AppDriver app = startAgreed();
         String s = app.run("tap rb_two");
-        assertTrue(s, s.contains("[rb_two] 诊疗 (checked)") && s.contains("[iv_collect]") && s.contains("[tv_title]"));
+        // The bundled data holds at least three articles of kind 花卉诊疗, so the diagnosis tab
+        // shows them with their author rows rather than as a title-only banner.
+        assertTrue(s, s.contains("[rb_two] 诊疗 (checked)") && s.contains("[iv_collect]") && s.contains("[tv_title]")
+                && s.contains("[tv_author]"));
         assertTrue(app.run("tap rb_three").contains("[iv_add]"));
         assertTrue(app.run("tap rb_my").contains("[tv_collect] 我的收藏"));
         assertTrue(app.run("tap rb_one").contains("[tv_name] 多肉植物"));
@@ -114,11 +136,9 @@
     public void diagnosisTabWithFewerThanThreeArticlesShowsThemInTheBanner() throws Exception {
         AppDriver app = new AppDriver();
         app.start();
-        // Cuts the rows of kind 花卉诊疗 to at most two before consent. With fewer than three, the
-        // diagnosis tab must show them as titles only, with no author rows.
-        DatabaseManager.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
-                "DELETE FROM yanhua_zhengliao WHERE fst_kind = ? AND id NOT IN (SELECT id FROM yanhua_zhengliao WHERE fst_kind = ? LIMIT 2)",
-                new Object[]{"花卉诊疗", "花卉诊疗"});
+        // Cuts the rows of kind 花卉诊疗 to two before consent and checks that two are left. With
+        // fewer than three, the diagnosis tab must show them as titles only, with no author rows.
+        assertEquals(2, keepDiagnosisArticles(2));
         app.run("tap 同意");
         String s = app.run("tap rb_two");
         assertTrue(s, s.contains("[tv_title]") && !s.contains("[tv_author]"));
@@ -178,4 +198,45 @@
         assertTrue(app.run("tap tv_terms").contains("web page file:///android_asset/terms.html"));
         assertTrue(app.run("back").contains("[tv_diary] 植物日记"));
     }
+
+    @Test
+    public void diagnosisTabWithExactlyThreeArticlesShowsAuthorRows() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        // Three is the smallest count that leaves the title-only banner, so author rows must
+        // appear again.
+        assertEquals(3, keepDiagnosisArticles(3));
+        app.run("tap 同意");
+        String s = app.run("tap rb_two");
+        assertTrue(s, s.contains("[tv_title]") && s.contains("[tv_author]"));
+    }
+
+    @Test
+    public void diagnosisTabWithOneArticleKeepsTheBannerWhenShownAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        // A single article is below the threshold as well. Leaving the tab and coming back must
+        // not bring author rows in.
+        assertEquals(1, keepDiagnosisArticles(1));
+        app.run("tap 同意");
+        String s = app.run("tap rb_two");
+        assertTrue(s, s.contains("[tv_title]") && !s.contains("[tv_author]"));
+        app.run("tap rb_one");
+        s = app.run("tap rb_two");
+        assertTrue(s, s.contains("[tv_title]") && !s.contains("[tv_author]"));
+    }
+
+    @Test
+    public void diagnosisTabWithNoArticlesOpensAndLeavesOtherTabsUsable() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        // Removes every row of kind 花卉诊疗. The tab has nothing to list but must still open,
+        // show no author rows and let the user move on to the other tabs.
+        assertEquals(0, keepDiagnosisArticles(0));
+        app.run("tap 同意");
+        String s = app.run("tap rb_two");
+        assertTrue(s, s.contains("[rb_two] 诊疗 (checked)") && !s.contains("[tv_author]"));
+        assertTrue(app.run("tap rb_my").contains("[tv_collect] 我的收藏"));
+        assertTrue(app.run("tap rb_one").contains("[tv_name] 多肉植物"));
+    }
 }
